A payment row's look is a pairing of a background and a visible or hidden best-price badge, but that pairing is spelled out separately for each look, and only a comment asks that both halves always be set. If one look forgot the badge, a reused row would show the previous product's badge. Make each look a complete definition that cannot leave out either half, while rows appear exactly as they do today.

The holder has two looks for a row. applyConfirmStyle sets button_confirm_selector on row_background and hides payment_product_list_best_price; applyBestPriceStyle sets button_green_selector on the same view and shows the same badge. The bodies are the same two lookups with two values changed, so what really distinguishes the looks, a drawable and a yes or no, is buried in repeated view code. config then chooses between them from product.isBestPrice.

What makes this fragile is reuse. A row that showed a best-price product can be bound next to an ordinary one, and it looks right only because both functions touch both the background and the badge. Nothing enforces that. The comment above the when states the rule, but a third look, or a careless change to either function, could set the background and forget the badge, and the compiler would accept it. The fault would appear only after scrolling or rebinding, as a badge left on the wrong product. There is no wrong output today; the weakness is that correctness depends on every style function repeating the same steps.

I want the looks to be data and the view work to exist once. A private enum, RowStyle, takes a background resource and a badge flag in its constructor, so a constant without either one does not compile. A single applyStyle reads both values and writes both views. The lighter choice would be one function with two parameters called from the when, but then the pairing moves into the call sites and the looks lose their names. Resetting the row to a default before styling would also guard against leftovers, but it does extra work on each bind and still leaves the duplicated functions in place.

Taking two binds of the same row, first with isBestPrice true and then false: at present the first runs applyBestPriceStyle, giving button_green_selector and a shown badge, and the second runs applyConfirmStyle, giving button_confirm_selector and a hidden badge. With the enum, the first applies BEST_PRICE, whose values are button_green_selector and true, so show() is called; the second applies CONFIRM, with button_confirm_selector and false, so hide() is called. The result is identical at both steps, and so is the order, background first and badge second.

I keep the when with its true and false branches rather than turning it into an if. It reads well as the mapping from the product flag to a style, and it leaves the way isBestPrice is interpreted untouched. I also keep using hide() and show() instead of assigning a visibility value myself, because those helpers decide what hidden means for the layout. The enum stays private to the holder, since nothing outside has a reason to pick a style. The comment over the when has to change too, because the guarantee no longer comes from each branch doing both jobs.

A test should bind one holder twice, best price then ordinary, and check the badge's visibility and the background after each bind, then repeat in the opposite order. That pins down the reuse case, which a single bind on a fresh row would miss. It probably needs an instrumented or Robolectric setup, as the holder works on real views and resources.

@@ -18,22 +18,35 @@
         BaseProductViewHolder(itemView, productStringsManager, listener) {
 
     /**
+     * The looks a row can take. Each one has to state both its background and whether the
+     * best-price badge is visible, so no look can leave one of them undecided.
+     */
+    private enum class RowStyle(val backgroundRes: Int, val showsBestPriceBadge: Boolean) {
+        /** The look of every product that is not the best price. */
+        CONFIRM(R.drawable.button_confirm_selector, false),
+
+        /** The look of the best-price product. */
+        BEST_PRICE(R.drawable.button_green_selector, true)
+    }
+
+    /**
      * Looked up once on first access and cached; the other views are found again on every config
      * call.
      */
     private val subscriptionDescription by lazy { itemView.findViewById<TextView>(R.id.subscription_details) }
 
     /**
-     * The non-best-price look: confirm background with the best-price badge hidden.
+     * Applies every part of [style] to the row. The badge is always either shown or hidden, never
+     * left as it was.
      */
-    private fun applyConfirmStyle() {
-        itemView.findViewById<View>(R.id.row_background).setBackgroundResource(R.drawable.button_confirm_selector)
-        itemView.findViewById<View>(R.id.payment_product_list_best_price).hide()
-    }
-
-    private fun applyBestPriceStyle() {
-        itemView.findViewById<View>(R.id.row_background).setBackgroundResource(R.drawable.button_green_selector)
-        itemView.findViewById<View>(R.id.payment_product_list_best_price).show()
+    private fun applyStyle(style: RowStyle) {
+        itemView.findViewById<View>(R.id.row_background).setBackgroundResource(style.backgroundRes)
+        val bestPriceBadge = itemView.findViewById<View>(R.id.payment_product_list_best_price)
+        if (style.showsBestPriceBadge) {
+            bestPriceBadge.show()
+        } else {
+            bestPriceBadge.hide()
+        }
     }
 
     override fun config(product: ProductDom, position: Int) {
@@ -46,11 +59,11 @@
                 itemView.context.resources.getQuantityString(R.plurals.months, product.durationInMonths, product.durationInMonths)
         subscriptionDescription.text = productStringsManager.subscriptionText(product)
 
-        // Each branch sets both the background and the badge visibility, so a reused row never
+        // A RowStyle covers both the background and the badge visibility, so a reused row never
         // keeps the style of the product it showed before.
         when (product.isBestPrice) {
-            true -> applyBestPriceStyle()
-            false -> applyConfirmStyle()
+            true -> applyStyle(RowStyle.BEST_PRICE)
+            false -> applyStyle(RowStyle.CONFIRM)
         }
     }
 }
